The follow service only keeps one error for a whole tick. When several destinations fail, only the last failure shows, and it says nothing of which entry failed or whether an earlier failure has since recovered. Worse, if building or sending one entry's value throws, the whole tick aborts. The sends already made that tick are never recorded, and the status is not refreshed. Each entry should keep its own failure in the follow state until it next sends cleanly. A throwing send should count as that entry's failure and not stop the tick.

Today the tick builds `sent` locally, walks the indices that `follow-due` returns, and writes everything back with one `reset` on the follow-state atom at the end. Errors go into a single `err`. A failing `console-run!` overwrites it, and a missing cue engine sets it. The comment admits that when several fail, the last one is kept. Nothing in the state links a failure to an entry index. So `follow-status` can only show one message, and the message disappears on the next tick whether or not the fault was fixed.

The more serious gap is exceptions. `out.invoke`, `console-run!` and `action-run!` are called bare inside the loop. If any of them throws, the loop stops and the `reset` is never reached. Suppose `follow-due` returns (0 1), entry 0's console send succeeds, and entry 1's `action-run!` throws. Then the assoc of entry 0 into `sent` is lost with the local variable. The next tick sees the old `sent` and sends entry 0 again, and the status still shows the previous tick. Under the new code that tick stores `:sent` for both 0 and 1 and returns 2. It sets `:failed` to {1 "follow <name>: <exception>"}, and `:error` carries the same text.

I want a `:failed` map in the state, keyed by entry index exactly like `:sent`. For the same reason, it is reused only while `:entries` is unchanged, because an edit shifts indices and the old records would point at the wrong entries. Each send attempt now produces one `bad` value. That value is whatever `console-run!` returns, the "no cue engine here" message, or a message built from `via` and the exception. If `bad` is non-nil it goes into `:failed` under that index and still becomes `err`, so `:error` keeps its present meaning: the last failure of the tick, or the whole-show `follow-error` when nothing failed. If the send is clean, the index is dissoc'd, so a recovered destination clears itself. I considered turning `:error` into a collection. That would break whatever reads it as a string today, so the extra detail goes into a new key only.

The try covers `out.invoke` as well as the sends, because a bad value can make building the action throw just as easily. The `via` string stays outside it. It only reads the entry's name or value keyword, and `follow-entry-error` should already have blanked any entry malformed enough to break it. A thrown send is still recorded in `sent` and counted in `n`. That keeps the existing rule that a failing destination is retried only after its value changes and the gap passes, so a throwing destination cannot be hammered every tick.

Entries that are switched off or invalid have their value blanked in the first loop. Their old failure records are dissoc'd there too, so `:failed` never reports an entry that is not meant to be sending. In rehearsal nothing is attempted, so `:failed` is carried over except for the entries blanked in the first loop, while `:sent` is carried over untouched. Catching `Exception` and not `Throwable` leaves genuine errors such as out-of-memory propagating as before.

A test should pin down several things. A throwing `action-run!` mid-tick still leaves every earlier send in `:sent`. Two failing console sends show up under both indices while `:error` holds the later one. A subsequent clean send for one index removes only that index. Changing `:follow` empties `:failed`. Turning an entry off removes its failure record.

@@ -17,18 +17,24 @@
             consoleRun = v("console-run!"), actionRun = v("action-run!");
     static final Keyword FOLLOW = Keyword.intern("follow"), CUES = Keyword.intern("cues"), ENTRIES = Keyword.intern("entries"),
             SENT = Keyword.intern("sent"), ON = Keyword.intern("on?"), KIND = Keyword.intern("kind"), NAME = Keyword.intern("name"),
-            VALUE = Keyword.intern("value"), N = Keyword.intern("n"), ERROR = Keyword.intern("error");
+            VALUE = Keyword.intern("value"), N = Keyword.intern("n"), ERROR = Keyword.intern("error"),
+            FAILED = Keyword.intern("failed");
 
     public Object invoke(Object show, Object cur, Object rehearse) {
         Object entries = RT.get(show, FOLLOW);
         IPersistentMap st = (IPersistentMap) ((Atom) state.deref()).deref();
-        // The :sent record is keyed by entry index, so it is kept only while the entries are
-        // unchanged; any edit resends every value.
-        Object sent = Util.equiv(RT.get(st, ENTRIES), entries) ? RT.get(st, SENT, PersistentArrayMap.EMPTY) : PersistentArrayMap.EMPTY;
+        // The :sent and :failed records are keyed by entry index, so they are kept only while the
+        // entries are unchanged; any edit resends every value and forgets every failure.
+        boolean same = Util.equiv(RT.get(st, ENTRIES), entries);
+        Object sent = same ? RT.get(st, SENT, PersistentArrayMap.EMPTY) : PersistentArrayMap.EMPTY;
+        Object failed = same ? RT.get(st, FAILED, PersistentArrayMap.EMPTY) : PersistentArrayMap.EMPTY;
         Object vs = values.invoke(entries, cur, RT.get(show, CUES));
         int i = 0;
         for (ISeq s = RT.seq(entries); s != null; s = s.next(), i++)
-            if (Boolean.FALSE.equals(RT.get(s.first(), ON)) || entryError.invoke(s.first()) != null) vs = RT.assoc(vs, i, null);
+            if (Boolean.FALSE.equals(RT.get(s.first(), ON)) || entryError.invoke(s.first()) != null) {
+                vs = RT.assoc(vs, i, null);
+                failed = RT.dissoc(failed, (long) i);
+            }
         long now = System.currentTimeMillis(), n = 0;
         Object err = followError.invoke(entries);
         boolean live = !RT.booleanCast(rehearse);
@@ -36,22 +42,33 @@
         // zero.
         for (ISeq s = RT.seq(due.invoke(entries, sent, vs, now)); live && s != null; s = s.next()) {
             int j = ((Number) s.first()).intValue();
-            Object e = RT.nth(entries, j), a = out.invoke(e, RT.nth(vs, j));
+            Object e = RT.nth(entries, j), bad;
             String via = "follow " + RT.get(e, NAME, ((Keyword) RT.get(e, VALUE)).getName());
-            if (((IPersistentSet) consoleKinds.deref()).contains(RT.get(a, KIND))) {
-                Object bad = consoleRun.invoke(a, via);
-                // A failing console send replaces the whole-show error in this tick's status; when
-                // several fail, the last one is kept.
-                if (bad != null) err = bad;
-            } else if (actionRun.isBound()) actionRun.invoke(a, via);
-            else err = "no cue engine here to send " + RT.get(a, KIND);
+            try {
+                Object a = out.invoke(e, RT.nth(vs, j));
+                if (((IPersistentSet) consoleKinds.deref()).contains(RT.get(a, KIND))) bad = consoleRun.invoke(a, via);
+                else if (actionRun.isBound()) {
+                    actionRun.invoke(a, via);
+                    bad = null;
+                } else bad = "no cue engine here to send " + RT.get(a, KIND);
+            } catch (Exception x) {
+                // A throwing send fails only its own entry; the rest of the tick still goes out.
+                bad = via + ": " + x;
+            }
+            // A failure is kept under its entry index until that entry next sends cleanly, and it
+            // also replaces the whole-show error in this tick's status; when several fail, the
+            // last one is kept there.
+            if (bad != null) {
+                err = bad;
+                failed = RT.assoc(failed, (long) j, bad);
+            } else failed = RT.dissoc(failed, (long) j);
             // The send is recorded even if it failed, so a failing destination is tried again only
             // after its value changes and the gap has passed.
             sent = RT.assoc(sent, (long) j, RT.map(Keyword.intern("at"), now, Keyword.intern("v"), RT.nth(vs, j)));
             n++;
         }
         ((Atom) state.deref()).reset(RT.map(ENTRIES, entries, SENT, sent, Keyword.intern("at"), now, Keyword.intern("rehearse?"), !live,
-                N, ((Number) RT.get(st, N, 0L)).longValue() + n, ERROR, err));
+                N, ((Number) RT.get(st, N, 0L)).longValue() + n, ERROR, err, FAILED, failed));
         return n;
     }
 }
